On the SMS step of account cancellation, tapping commit with an unfinished mobile number still sends the verification request, and nothing tells the user that the number is the problem. Once the agreement is accepted, a number under 11 digits should produce a clear message asking for the full number, put focus back in the number field and send nothing. Complete numbers and the agreement prompt should work as before.

The commit handler's last check is the agreement one: if `viewModel.counting` is false it shows a prompt, otherwise it goes straight to `viewModel.verifyCode` with the code and the number. The number's length is never looked at on that path. The phone field's watcher does know what a finished number is, because it only enables sending when the length plus two reaches 13, but commit does not use that knowledge. A user can request a code with a full number, delete a digit by accident, and still submit. The request then probably fails on the server, with whatever generic message the view model shows, if any.

Take "138 1234 567" with the agreement checked and a full code typed. Without its spaces the number is "1381234567", ten characters, so the watcher computes 12 and disables sending, yet commit calls `verifyCode` with those ten digits. With the new branch the same tap shows a message asking for the 11-digit number, moves focus to `etLoginPhoneNumber` and makes no request. For "138 1234 5678" the stripped length is 11: the watcher's old sum is 13 and passes, the new comparison of 11 against 11 passes too, and `verifyCode` is called with the same arguments as today.

I want one definition of a complete number, so the rule moves into a small method that both the watcher and the commit handler ask. Comparing the trimmed length with 11 is the same test as adding two and comparing with 13, so the send button behaves exactly as it does now. I keep it as "at least 11" rather than "exactly 11", since tightening it would alter when sending is allowed, which is a separate question. Disabling commit for short numbers is the other obvious route, but a greyed-out button does not say what is wrong, and an explanation is the point here.

The new check sits after the agreement check. With the agreement unchecked and a short number, the user still sees the agreement prompt first, and only taps that would have reached `verifyCode` can now end differently. A number that is too short could not have been used to request a code from this screen anyway, so no legitimate path is closed. The message is a constant in this class, whereas the neighbouring prompt comes from a string resource; moving it to the resources, with translations, is a sensible follow-up. `MainActivity` and `AccountCancleReasonActivity` start this screen with a bundle, and nothing about that changes.

A test should pin the boundary from both sides: ten digits with a valid code and an accepted agreement give the message, focus in the number field and no `verifyCode` call, while eleven digits give one call with the spaces removed. It should also check that an unchecked agreement with a short number still gives the agreement prompt, and that the send button still turns on at eleven digits and off at ten.

@@ -43,6 +43,18 @@
 //注销账号短信验证页面
 public class AccountCanclePhoneActivity extends BaseActivity<ActivityAccountCanclePhoneBinding, AccountCanclePhoneViewModel> {
 
+    // A mobile number is complete from this many digits on, display spaces not counted.
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String MOBILE_INCOMPLETE_HINT = "请输入11位手机号";
+
+    /**
+     * 手机号是否已输入完整（至少11位，不含空格）。
+     */
+    private boolean isMobileComplete() {
+        return getEditText(true).trim().length() >= MOBILE_LENGTH;
+    }
+
     private void initListener() {
 
         // The number is sent with the display spaces removed, as returned by getEditText(true).
@@ -68,6 +80,12 @@
                         //验证是否同意协议
                         if (!viewModel.counting) {
                             ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_pls_check_and_agree_protocol));
+                        } else if (!isMobileComplete()) {
+                            // The number can be shortened after the code was requested. Verifying it
+                            // could not succeed, so the user is told what to correct and is taken
+                            // back to the number field.
+                            ToastHelper.showShort(MOBILE_INCOMPLETE_HINT);
+                            binding.etLoginPhoneNumber.requestFocus();
                         } else {
                             //校验验证码
                             viewModel.verifyCode(getEditText(false), getEditText(true));
@@ -129,11 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The digit count plus two separators must reach 13. So 11 digits give 13 and
-                // enable sending, while 10 digits give 12 and disable it. While the button text
-                // contains the reacquire string a countdown is running, so the button is left as
-                // it is; input that is too short disables it in all cases.
-                if (getEditText(true).trim().length() + 2 >= 13) {//11位手机号，+2为两个空格
+                // 11 digits enable sending, while 10 digits disable it. The commit handler applies
+                // the same rule before verifying. While the button text contains the reacquire
+                // string a countdown is running, so the button is left as it is; input that is too
+                // short disables it in all cases.
+                if (isMobileComplete()) {
                     if (!viewModel.sendButtonText.get().contains(AppContextHolder.getContext().getString(R.string.str_reacquire))) {
                         viewModel.sendEnabled.set(true);//验证码获取 可操作，重新获取倒计时中不改变
                         viewModel.sendButtonColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.multicolor_link));
